The Mine tab's record list is only tested with a list that needs a pull-up to show everything. Nothing covers a student whose few records all fit on the first page. Please add a test for that case: every record shows at once in the order the API gives, and pulling up neither repeats nor drops any. New students see this state first.

The paging test clicks `tv_main_mine`, finds `rcl_record` and compares the adapter's names with `names.take(10)` before it calls `pullUp` on the refresh view. That shape only makes sense for a list longer than ten records, where the pull has something to fetch. A list that is already complete on its first page goes through the same screen but asks a different question: does a pull with nothing behind it leave the rows alone? That is the state of a student who has just begun to practise, so I want it pinned in its own test.

The new test makes three records and takes the expected order from `mine()`, which asks for up to 100 records from `lastId` 0. I check that `names` has exactly three entries before the screen opens. Without that check, an empty answer from the API would match an empty adapter and the test would pass while proving nothing. It would also stop being a short-list test if the student started with records of their own. I then compare the adapter's names with `names` twice, once when the tab opens and once after a pull-up.

Two inputs show the difference. With twelve records, `names.take(10)` holds ten names, so the comparison in the paging test says nothing yet about the last two, and the pull-up is needed to reach them. With three records, `names` itself is the expected value both before and after the pull. If the screen fetched its first page again and appended it, the adapter would hold six names and the second comparison would fail. If the pull replaced the rows with an empty answer, it would hold none and fail as well.

Both tests need to read the names in the same way. At present that reading is a local function, `shown()`, which casts the adapter and maps `getAllData()` to `recordName`. I move the expression into a private `recordNames(list)` at class level, together with the explanation of why it uses the adapter's data instead of laid-out rows. `shown()` stays as a thin call to it, so the assertions in the paging test keep their wording and their meaning. Copying the unchecked cast into a second test would be shorter, but the two copies could drift apart. Adding a short-list phase to the paging test would be worse, because its records would have to be made in stages around an already open screen.

I leave two neighbouring cases out. A list of exactly ten records is a boundary worth its own test later, and a student with no records probably depends on how the screen presents an empty tab, which still has to be checked. The new test also needs no audio: it never opens a record, so it has no reason to build a `Services` helper or to move the clock.

@@ -37,6 +37,32 @@
      */
     private fun mine() = api.getMine(mapOf("lastId" to 0, "pageSize" to 100).toRequestBody2()).blockingFirst().data!!.dataList!!
 
+    /**
+     * The record names the list holds. They are read from the adapter's data rather than from
+     * laid-out rows, so rows scrolled off screen still count.
+     */
+    private fun recordNames(list: RecyclerView) =
+        (list.adapter as RecyclerAdapter<RecordChild>).getAllData().map { it.recordName }
+
+    /** Fewer records than a page: all of them show at once, and pulling up changes nothing. */
+    @Test
+    fun recordsShorterThanAPageStayAsTheyAre() {
+        student()
+        listOf(201, 205, 208).forEach { practise(it, 100.0) }
+        val names = mine().map { it.recordName }
+        // Guards the comparisons below: two empty lists would be equal as well.
+        assertEquals(3, names.size)
+        val main = start(MainActivity::class.java).get()
+        main.click(R.id.tv_main_mine)
+        val list = main.findViewById<RecyclerView>(R.id.rcl_record)
+        assertEquals(names, recordNames(list))
+        // The first page already holds everything, so the pull must neither repeat nor drop a
+        // record.
+        val mineView = main.supportFragmentManager.fragments.single { it is StudentMineFragment }.requireView()
+        pullUp(mineView.findViewById(R.id.refresh))
+        assertEquals(names, recordNames(list))
+    }
+
     @Test
     fun myRecordsPageOnAndOneReplays() {
         student()
@@ -48,9 +74,7 @@
         val main = start(MainActivity::class.java).get()
         main.click(R.id.tv_main_mine)
         val list = main.findViewById<RecyclerView>(R.id.rcl_record)
-        // Names are read from the adapter's data rather than from laid-out rows, so rows scrolled
-        // off screen still count.
-        fun shown() = (list.adapter as RecyclerAdapter<RecordChild>).getAllData().map { it.recordName }
+        fun shown() = recordNames(list)
         assertEquals(names.take(10), shown())
         val mineView = main.supportFragmentManager.fragments.single { it is StudentMineFragment }.requireView()
         pullUp(mineView.findViewById(R.id.refresh))
